Two failures in the desktop permission tests are hard to diagnose. If the desktop requests a different set of permissions, nothing says which ones. If the settings dialog starts no details intent, the test fails with a bare NullPointerException instead of listing the intents that were actually started.

The helper `deny` takes the activity's last permission request and answers it with a fixed grant array of two `PERMISSION_DENIED` entries. The comment already says the desktop is expected to have requested two permissions. Nothing checks that, though. If `getLastRequestedPermission` returns null, the loop over `asked.requestedPermissions` throws a NullPointerException. If the desktop asks for one or three permissions, the mismatch only shows up later, in whatever `onRequestPermissionsResult` does with uneven arrays. Either way the failure says nothing about what was requested. In the settings test, the do-while loop walks the started intents until one carries `ACTION_APPLICATION_DETAILS_SETTINGS`. Its own comment admits that if none does, `opened` ends null and the next `assertEquals` fails with a NullPointerException. That leaves no hint of what the dialog started instead.

I want both spots to fail with a message that carries the evidence. In `deny` I assert that a request exists. I also assert that it names exactly two permissions, with the requested permissions joined into the message through `String.join`. For the loop, I collect each started action into a `StringBuilder` as it is taken. After the loop I assert that `opened` is non-null, with the collected actions in the message. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported and the file needs no new imports. The matching intent is appended too, but the message only appears when no intent matched, so it lists exactly the skipped ones.

For example, suppose the desktop requested only `READ_EXTERNAL_STORAGE`. Today the test runs on with a two-element grant array. With the check, it fails with "permissions requested by the desktop: android.permission.READ_EXTERNAL_STORAGE", expected 2 but was 1. Now suppose the dialog starts only an intent with `ACTION_VIEW`. Today that yields a NullPointerException on `opened.getData()`. With the change, it fails with "no details settings intent was started; started actions: android.intent.action.VIEW".

The count check sharpens the test: a desktop requesting another number of permissions now fails early and clearly. That matches the stated expectation. I also update the loop comment, since its statement about a NullPointerException becomes false.

@@ -63,6 +63,11 @@
     private static DesktopAct deny(boolean neverAskAgain) {
         DesktopAct desktop = start();
         PermissionsRequest asked = shadowOf(desktop).getLastRequestedPermission();
+        assertTrue("the desktop requested no permissions on start", asked != null);
+        // The grant array below holds two denials, so a request of another size is reported with
+        // its permissions before the result is delivered.
+        assertEquals("permissions requested by the desktop: " + String.join(", ", asked.requestedPermissions),
+                2, asked.requestedPermissions.length);
         for (String permission : asked.requestedPermissions) {
             // After a denial, a false rationale flag is how Android reports "never ask again",
             // while true leaves it a plain denial.
@@ -101,11 +106,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened;
+        StringBuilder started = new StringBuilder();
         // Started intents are taken in order and skipped until one carries the details action. If
-        // none does, opened ends null and the next assertion fails with NullPointerException.
+        // none does, opened ends null and the failure lists the actions that were started.
         do {
             opened = shadowOf(desktop.getApplication()).getNextStartedActivity();
+            if (opened != null) {
+                started.append(' ').append(opened.getAction());
+            }
         } while (opened != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(opened.getAction()));
+        assertTrue("no details settings intent was started; started actions:" + started, opened != null);
         assertEquals(Uri.parse("package:" + desktop.getPackageName()), opened.getData());
         assertFalse(desktop.isFinishing());
 
